The upload task model stores its status, progress and report state but knows nothing about how they may change. Any caller can flip a finished upload back to uploading, store a percent of 130 or -5, and nothing in the model decides when a progress report is due, although it carries the report interval for exactly that. Two reporters can also both pick up the same waiting report. I want the model to own this lifecycle. It should refuse impossible status changes, keep progress within 0 to 100, say when the interval calls for a progress report, and let exactly one caller claim a pending report.

Today the model is a bag of fields with accessors. The status constants are `public static int`, not final, so they are really mutable globals. Their own comment admits they are not enforced, because `setStatus` takes any int. `setPercent` stores any int too. `getAttachmentUploadProgressReportInterval` documents that 0 means no reporting and any other value means report every that many percent, yet nothing turns that rule into a decision. Every caller that wants to report progress has to recompute the step logic itself. On the report side only `syncSetReportSuccess` does a guarded check-and-set. Moving from WAIT_REPORT to REPORTING, and back again after a failed report, is left to plain `setUploadReportState` calls, which cannot tell whether someone else got there first.

The cause is that the lifecycle rules live nowhere. This object is the one shared between the upload callbacks, the report manager and the UI. It is the natural owner of those rules, and the one lock it already uses for the report state is the natural guard for them.

First the constants. I make all six STATUS_* values `static final`. Callers only compare against them or copy them into locals; one utility assigns STATUS_UPLOADING to its own local variable. So finality changes nothing for them and stops accidental reassignment. Next to them I add MIN_PERCENT and MAX_PERCENT, 0 and 100, so the clamping has named bounds. The comment above the constants still has to say that `setStatus` accepts any int. That stays true, because I keep the plain setter as it is for the DBFlow adapter and existing callers. The comment now also points at `moveToStatus` as the checked path.

For status I add a static `isValidStatus` that compares explicitly against each constant rather than assuming the range 1 to 6 is contiguous. I also add `isFinished`, true for STATUS_SUCCESS and STATUS_STOP. STOP is what the upload manager writes when it cancels a task, so probably nothing is meant to resume from it. `canMoveTo` and the private `canMove` encode the rules. The target must be valid, and moving to the same status is a harmless yes. An unknown present status, say 0 or 9 from an odd stored row, may be replaced by any valid one, so such a record can still rejoin the lifecycle. A finished task refuses every change, and everything else is allowed. I keep the rules this loose on purpose. Stricter ones, like SUCCESS only from UPLOADING, would guess at callback ordering I cannot rely on, and the real damage is a late callback undoing a finished state. `moveToStatus` is synchronized, applies the change only when `canMove` agrees, and returns whether it did. On reaching SUCCESS it also sets percent to MAX_PERCENT, so a finished row never shows 97%.

An example: a task at STATUS_SUCCESS gets a late "uploading" callback. With `setStatus(STATUS_UPLOADING)` it becomes 4 again today. With `moveToStatus(STATUS_UPLOADING)` it stays 2 and the call returns false. From STATUS_PAUSE, `moveToStatus(STATUS_WAIT)` returns true and the status becomes 1.

For progress I add `updatePercent`. It returns early with false on a finished task, so a stray progress event after success cannot overwrite the 100. Otherwise it clamps both the stored old value and the new value into the 0–100 range, stores the new one, and returns whether a report is due. The old value is clamped too because `setPercent` can still have stored something like -5 or 130. Without that, Java's truncating division would turn -5 / 10 into 0 and skew the step comparison. A report is due only when reporting is enabled, meaning the interval is greater than 0, and the percent rose. It is due when the percent reaches MAX_PERCENT, or when `new / interval` is larger than `old / interval`. A falling percent, as when an upload restarts from zero after a failure, is stored but never due.

With an interval of 10, going from 18 to 23 gives 2 against 1, so a report is due. Going from 21 to 29 gives 2 against 2, so it is not. With an interval of 30, going from 91 to 100 gives 3 against 3, which the step rule alone would miss. The MAX_PERCENT clause makes it due, and the final 100% reaches the server. `updatePercent(130)` stores 100, where `setPercent(130)` still stores 130. With an interval of 0 or a negative interval, nothing is ever due. The interval getter keeps returning the raw stored value as its comment says; only the new `isProgressReportEnabled` treats anything not above 0 as off.

For the report state I add two companions to `syncSetReportSuccess`, both synchronized on the same lock. `syncStartReporting` moves WAIT_REPORT to REPORTING and returns true only for the caller that made that move. `getNeedReport` deliberately stays true for REPORTING, so a manager that filters by it would otherwise start a second report for a task already in flight; claiming through this method closes that. `syncSetReportFail` moves REPORTING back to WAIT_REPORT so the report is retried, and leaves any other state alone. If a new WAIT_REPORT or a SUCCESS_REPORT landed in the meantime, the failure must not overwrite it. I considered a "request report" helper as well, but it would do nothing beyond `setUploadReportState(WAIT_REPORT)`. The existing comment on `syncSetReportSuccess` already relies on that plain call winning over an in-flight report, so I leave that path alone.

Visibility needs attention because the getters do not take the lock. I make `status`, `percent` and `uploadReportState` volatile. A reader on the UI thread then sees the latest write, while check-and-set stays inside synchronized methods. Nothing reads the fields directly. The generated adapter goes through the getters and setters, and volatile does not change the serialized form, so the stored format is untouched. `getNeedReport` currently reads the field twice. With a concurrently changing volatile that could mix two states, so I read it once into a local and compare that. The same goes for `isFinished`.

Several comments become false and need mending. The class header says `setUploadReportState` and `syncSetReportSuccess` are the only methods that take the lock, which is no longer so. It should now describe the lifecycle the model carries. The comment on `setUploadReportState` names the synchronized methods and must mention the new sync ones and the volatile field. The comment on `uploadReportState` says only a setter moves it out of NON_REPORT, and should name the sync methods too. The percent field comment should say that `updatePercent` clamps while `setPercent` does not.

What stays the same is what callers see today. Every existing accessor keeps its signature and behaviour. The initial values are still status 1 and NON_REPORT. `syncSetReportSuccess` is unchanged, and the chained interval setter still returns `this`. The one visible difference for existing code is that the STATUS_* constants can no longer be assigned, and nothing should be doing that.

A test should pin down the transition rules and the progress maths. From SUCCESS and from STOP, `moveToStatus` refuses every target and leaves the status untouched. An invalid target such as 0 or 7 is refused from any status. A stored status of 9 can be moved to WAIT. Reaching SUCCESS sets percent to 100. For `updatePercent` with interval 10, 18 to 23 is due, 21 to 29 is not, and 95 to 120 stores 100 and is due. With interval 30, 91 to 100 is due, and with interval 0 or -5 nothing is due. Dropping from 40 to 0 stores 0 and is not due. On a task moved to SUCCESS, `updatePercent(50)` returns false and the percent stays 100. For the report state, `syncStartReporting` from WAIT_REPORT returns true once and false on a second call. From NON_REPORT it returns false. After a claim, `syncSetReportFail` brings the state back to WAIT_REPORT. If the state was set to SUCCESS_REPORT in between, `syncSetReportFail` leaves it there.

@@ -3,7 +3,10 @@
  * answer and question IDs, a numeric status, a progress percent and the report state of the
  * answer. It extends DBFlow's BaseModel and is Serializable, with plain getters and setters.
  * status starts at 1, equal to STATUS_WAIT, and uploadReportState starts at NON_REPORT.
- * setUploadReportState and syncSetReportSuccess are the only methods that take the object's lock.
+ * On top of the plain accessors the model carries the upload lifecycle: moveToStatus checks
+ * status changes against the allowed transitions, updatePercent clamps progress and tells
+ * whether a progress report is due, and the sync* methods move the report state under the
+ * object's lock. The plain setters still store whatever they are given.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -14,15 +17,21 @@
 
 public class UploadTaskInfo extends BaseModel implements Serializable {
     /**
-     * Values for the status field; the setter accepts any int, so these constants are not
-     * enforced.
-     */
-    public static int STATUS_WAIT = 1;
-    public static int STATUS_SUCCESS = 2;
-    public static int STATUS_FAIL = 3;
-    public static int STATUS_UPLOADING = 4;
-    public static int STATUS_PAUSE = 5;
-    public static int STATUS_STOP = 6;
+     * Values for the status field. setStatus accepts any int, so these constants are not
+     * enforced there; moveToStatus only accepts these values and the transitions canMoveTo
+     * allows between them.
+     */
+    public static final int STATUS_WAIT = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAIL = 3;
+    public static final int STATUS_UPLOADING = 4;
+    public static final int STATUS_PAUSE = 5;
+    public static final int STATUS_STOP = 6;
+    /**
+     * Bounds that updatePercent clamps progress into.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
     private long primaryId;
     private String taskId;
     private String dentryId;
@@ -36,17 +45,18 @@
     /**
      * Literal 1 is the value of STATUS_WAIT, so a new task reads as waiting.
      */
-    private int status = 1;
+    private volatile int status = 1;
     private String sessionId;
     /**
-     * Percent of the upload done; setPercent stores any int without range checks.
-     */
-    private int percent;
-    /**
-     * A new task starts at NON_REPORT, so getNeedReport is false until a setter moves it to
-     * WAIT_REPORT or REPORTING.
-     */
-    private UploadReportState uploadReportState = UploadReportState.NON_REPORT;
+     * Percent of the upload done; setPercent stores any int without range checks, while
+     * updatePercent clamps to MIN_PERCENT..MAX_PERCENT.
+     */
+    private volatile int percent;
+    /**
+     * A new task starts at NON_REPORT, so getNeedReport is false until setUploadReportState or
+     * one of the sync* methods moves it to WAIT_REPORT or REPORTING.
+     */
+    private volatile UploadReportState uploadReportState = UploadReportState.NON_REPORT;
     private long createTime;
     private int attachmentUploadProgressReportInterval;
 
@@ -148,6 +158,64 @@
         this.status = status;
     }
 
+    /**
+     * @return true if status is one of the STATUS_* values
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_WAIT
+                || status == STATUS_SUCCESS
+                || status == STATUS_FAIL
+                || status == STATUS_UPLOADING
+                || status == STATUS_PAUSE
+                || status == STATUS_STOP;
+    }
+
+    /**
+     * A finished task has either uploaded its file or been stopped; neither status is left again.
+     */
+    public boolean isFinished() {
+        int current = status;
+        return current == STATUS_SUCCESS || current == STATUS_STOP;
+    }
+
+    /**
+     * Tells whether the task may go from its present status to target. The target must be a
+     * STATUS_* value, staying in the same status is always allowed, a finished task moves
+     * nowhere else, and an unknown present status may be replaced by any valid one.
+     */
+    public boolean canMoveTo(int target) {
+        return canMove(status, target);
+    }
+
+    private static boolean canMove(int from, int to) {
+        if (!isValidStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (!isValidStatus(from)) {
+            return true;
+        }
+        return from != STATUS_SUCCESS && from != STATUS_STOP;
+    }
+
+    /**
+     * Moves the task to target if canMoveTo allows it and returns whether it did. Reaching
+     * STATUS_SUCCESS also sets percent to MAX_PERCENT. Unlike setStatus, an invalid value or a
+     * change away from a finished status is refused and leaves the task as it is.
+     */
+    public synchronized boolean moveToStatus(int target) {
+        if (!canMove(status, target)) {
+            return false;
+        }
+        status = target;
+        if (target == STATUS_SUCCESS) {
+            percent = MAX_PERCENT;
+        }
+        return true;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -164,13 +232,51 @@
         this.percent = percent;
     }
 
+    /**
+     * Stores newPercent clamped to MIN_PERCENT..MAX_PERCENT and returns true when the change
+     * crosses a step of attachmentUploadProgressReportInterval, so the caller should report the
+     * progress. Reaching MAX_PERCENT is always due when reports are on, even off a step. A
+     * falling percent, as when an upload restarts, is stored but never due. A finished task
+     * keeps its percent and nothing is due.
+     */
+    public synchronized boolean updatePercent(int newPercent) {
+        if (isFinished()) {
+            return false;
+        }
+        int oldPercent = clampPercent(percent);
+        int clamped = clampPercent(newPercent);
+        percent = clamped;
+        return isProgressReportDue(oldPercent, clamped);
+    }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    private boolean isProgressReportDue(int oldPercent, int newPercent) {
+        if (!isProgressReportEnabled() || newPercent <= oldPercent) {
+            return false;
+        }
+        if (newPercent == MAX_PERCENT) {
+            return true;
+        }
+        int interval = attachmentUploadProgressReportInterval;
+        return newPercent / interval > oldPercent / interval;
+    }
+
     public UploadReportState getUploadReportState() {
         return uploadReportState;
     }
 
     /**
-     * This setter and syncSetReportSuccess are synchronized. The getters read the field without
-     * taking the lock.
+     * This setter and the sync* methods are synchronized. The getters read the field without
+     * taking the lock; the field is volatile, so they still see the latest state.
      */
     public synchronized void setUploadReportState(UploadReportState uploadReportState) {
         this.uploadReportState = uploadReportState;
@@ -191,6 +297,29 @@
 
     }
 
+    /**
+     * Claims a pending report: moves WAIT_REPORT to REPORTING and returns true only for the
+     * caller that made the move. Any other state is left as is and false is returned, so two
+     * reporters never send the same report at once.
+     */
+    public synchronized boolean syncStartReporting() {
+        if (uploadReportState != UploadReportState.WAIT_REPORT) {
+            return false;
+        }
+        setUploadReportState(UploadReportState.REPORTING);
+        return true;
+    }
+
+    /**
+     * Hands a failed report back for retry: moves REPORTING to WAIT_REPORT. Any other state,
+     * such as a newer WAIT_REPORT or a SUCCESS_REPORT set meanwhile, is left as is.
+     */
+    public synchronized void syncSetReportFail() {
+        if (isReporting()) {
+            setUploadReportState(UploadReportState.WAIT_REPORT);
+        }
+    }
+
     public boolean isReporting() {
         return uploadReportState == UploadReportState.REPORTING;
     }
@@ -204,8 +333,9 @@
      * still reporting therefore still counts as needing a report.
      */
     public boolean getNeedReport() {
-        return uploadReportState == UploadReportState.WAIT_REPORT
-                || uploadReportState == UploadReportState.REPORTING;
+        UploadReportState state = uploadReportState;
+        return state == UploadReportState.WAIT_REPORT
+                || state == UploadReportState.REPORTING;
     }
 
     public long getCreateTime() {
@@ -228,6 +358,14 @@
     }
 
     /**
+     * @return true if progress reports are on, that is the interval is greater than 0; 0 and
+     * negative intervals both mean no progress report
+     */
+    public boolean isProgressReportEnabled() {
+        return attachmentUploadProgressReportInterval > 0;
+    }
+
+    /**
      * Unlike the other setters, this one returns this, so it can be chained, as in new
      * UploadTaskInfo().setAttachmentUploadProgressReportInterval(10).
      */
